Code that runs under runWithTimeout on a MeasureScope cannot find out how much of its time is left. A block that waits for several layout phases in a row has to keep its own clock to decide whether another wait is worthwhile, and it cannot see a tighter timeout set further out. Let such code ask the scope for the milliseconds remaining. With nested timeouts the answer must respect whichever one ends first, and outside any timeout the scope must say that no limit applies. Existing timeout behaviour must not change.

runWithTimeout takes timeMillis, hands it to a PollCoroutine that it launches in the node's context, and then returns the result of block(). After that point the number lives only in the parameter and in the timer. The scope stores nothing about it, so code inside the block, which has the MeasureScope as its receiver, has no way to ask how long it may still run.

That gap matters because blocks on this scope are written around waiting. awaitState parks a continuation in pendingContinuation, and a block can do that several times in sequence. Between two waits it may want to choose between waiting again and settling for what it has. Today it must take its own clock reading at the start and repeat the timeout value. A helper called from the block must be given both, and neither knows about a timeout that an outer caller has set on the same scope.

I want the scope to keep the current time budget and to expose it as a read-only property, remainingTimeMillis. The obvious alternative is to pass the remaining time into the block as an argument, but the block type is `suspend MeasureScope.() -> T`, and changing it alters the signature of a public function. A property on the receiver reaches the same code without touching any signature. Asking the timer is no better, because runWithTimeout only holds the job returned by launch, and a job does not tell when its delay ends.

The property is nullable. Outside any timeout it returns null, because there is no limit to report. Long.MAX_VALUE would also work as a marker, but a caller could mistake it for a real duration, whereas null forces a decision. Zero keeps a separate meaning: a timeout is in force and less than one whole millisecond of it is left. The conversion with TimeUnit.NANOSECONDS.toMillis truncates, so a loop that continues while the value is above zero stops slightly early and never slightly late.

Nesting decides the shape of the rest. When runWithTimeout starts inside another runWithTimeout on the same scope, the inner block is bound by both. I therefore take the smaller of the requested time and what the outer budget still has, once, on entry. Both run against the same clock from then on, so the minimum stays correct without consulting the outer budget again. In the finally block I put the outer budget back, next to the cancellation of the timer, so it is restored whether the block returns or throws.

Suppose a block runs under runWithTimeout(300, ...) and its first awaitState takes 120 ms. Under the present lines the block knows nothing except what it has measured itself. Under the new lines remainingTimeMillis gives about 180. If the block then calls runWithTimeout(500, ...), the inner block also sees about 180 and not 500, because the outer limit comes first. If the inner block finishes after another 50 ms, the outer block reads about 130 afterwards. Once the outer call has returned, the property is null again.

The boundary values need care. With timeMillis equal to 0, the present code fails any parked continuation with TimeoutCancellation, then still launches the timer and still runs the block, and I leave that alone; the block simply reads 0. A negative value is raised to 0 when the budget is created, before any subtraction, since subtracting the elapsed time from a value near Long.MIN_VALUE could wrap round to a large positive number. At the other end, TimeUnit.MILLISECONDS.toNanos saturates for Long.MAX_VALUE. The budget subtracts elapsed time from its limit and never adds the limit to a clock reading, so that case does not overflow either.

For the clock I use System.nanoTime, because wall-clock time can jump when the system time is adjusted. The budget is created before the timer is launched, so the cost of launching is not counted as time still available. It is only assigned to the field after launch has returned, directly before the try. If launch throws, the field therefore still holds the outer budget and nothing has to be undone.

The value is an estimate and does not enforce anything. The timer alone still ends a wait, and it probably fires a little after the budget reaches zero, depending on how its coroutine is dispatched. A block may therefore read 0 and keep running for a moment, which the property's comment should say. Passing the value straight into another runWithTimeout can also hand it 0, and then the branch for non-positive timeouts applies.

The field is a plain private var, which suits a block that runs as one sequential coroutine. If someone started two coroutines that both call runWithTimeout on the same scope at the same time, their save and restore steps could interleave and leave the wrong budget behind. pendingContinuation already has a similar limit, since it is a single slot that awaitState assigns on every call, so I do not add locking for this one field.

A test should pin null before and after a runWithTimeout call, and a value between 0 and timeMillis inside it. It should check that an inner timeout of 500 under an outer one of 300 never reports more than 300, and that the outer budget is back after an inner block has thrown. Timeouts of 0, Long.MIN_VALUE and Long.MAX_VALUE belong there too, the first two reading exactly 0 and the last a positive value. The clock is real, so the other assertions should use ranges and not exact milliseconds.

@@ -2,12 +2,14 @@
  * Wraps a pointer node as both a Density and a Continuation for code that suspends until a layout
  * phase arrives. Unit conversions forward to the node's delegate. awaitState parks the caller's
  * continuation and records the phase it waits for. runWithTimeout pairs a block with a timer
- * coroutine launched in the node's context. resumeWith first unregisters this scope from the
- * node's waiters under the node lock, then hands the result to the wrapped continuation.
+ * coroutine launched in the node's context and keeps the time budget that remainingTimeMillis
+ * reports. resumeWith first unregisters this scope from the node's waiters under the node lock,
+ * then hands the result to the wrapped continuation.
  */
 package app.layout
 
 import d0.PollCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,6 +32,11 @@
 
     private val delegate: PointerDelegate = node
     internal var phase: LayoutPhase = LayoutPhase.Main
+
+    /**
+     * Budget of the innermost runWithTimeout call in progress, or null when there is none.
+     */
+    private var timeoutBudget: TimeoutBudget? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -56,6 +63,16 @@
         pendingContinuation = cont
     }
 
+    /**
+     * Whole milliseconds left before the running timeout ends, or null outside any timeout. With
+     * nested runWithTimeout calls this follows whichever timeout ends first.
+     *
+     * The value is rounded down and never negative. It is an estimate: the timer coroutine is what
+     * ends a wait, so a block can read 0 here and still run for a moment.
+     */
+    public val remainingTimeMillis: Long?
+        get() = timeoutBudget?.let { TimeUnit.NANOSECONDS.toMillis(it.remainingNanos()) }
+
     public val coordinator: LayoutNode
         get() = NodeUtils.layoutNodeOf(node).coordinator
 
@@ -68,17 +85,31 @@
         return (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Runs the block alongside a timer of timeMillis. Inside the block, remainingTimeMillis tells
+     * how much of that time is left; afterwards it reports the enclosing timeout again, if any.
+     */
     public suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend MeasureScope.() -> T): T {
         if (timeMillis <= 0) {
             // A non-positive timeout fails any parked awaitState caller with TimeoutCancellation
             // at once; the timer is still launched and the block still runs.
             pendingContinuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
         }
+        // The countdown starts before the launch, so launching is not counted as time left. An
+        // enclosing timeout that ends sooner also limits this one.
+        val outerBudget = timeoutBudget
+        val requestedNanos = TimeUnit.MILLISECONDS.toNanos(timeMillis)
+        val budget = TimeoutBudget(
+            if (outerBudget == null) requestedNanos else minOf(requestedNanos, outerBudget.remainingNanos())
+        )
         val timerJob = node.coroutineContext().launch(block = PollCoroutine(timeMillis, this, null, 2))
+        timeoutBudget = budget
         try {
             return block()
         } finally {
-            // The finally block cancels the timer whether the block returns or throws.
+            // The finally block restores the enclosing budget and cancels the timer whether the
+            // block returns or throws.
+            timeoutBudget = outerBudget
             timerJob.cancel(DebugFlags)
         }
     }
@@ -99,4 +130,18 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Counts down from limitNanos, starting when the budget is created. The elapsed time is
+     * subtracted from the limit, so even the largest timeouts do not overflow.
+     */
+    private class TimeoutBudget(limitNanos: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = limitNanos.coerceAtLeast(0L)
+
+        fun remainingNanos(): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return (limitNanos - elapsedNanos).coerceAtLeast(0L)
+        }
+    }
 }
